Submitting video share targets mishandles the result. The worker thread that calls `submitShare` also shows the toasts and calls `finish()`, and it dismisses the progress dialog last, after the screen may already be closing. Toasts and other UI work belong on the UI thread. Worse, when the server answers with a plain "no" (a false result), the dialog just vanishes and the user gets no message. The outcome should be reported on the UI thread with the dialog gone first. A false result should be treated as a failure like an exception is.

Today `TbSubmit` builds the comma list of checked `getGradeNumb` values on the UI thread, shows the progress dialog, and then starts a thread. That thread does everything else. It calls `service.submitShare(videoId, classID)`, and on a true result it calls `MyApp.toastMakeTextLong("视频分享成功！")` and `VideoShareActivity.this.finish()`. In the catch block it logs and toasts "操作失败！". Its finally block calls `Utils.dismissProgressDialog()`. All of it runs on the worker thread.

That causes three problems. The first is the thread itself. `MyApp.toastMakeTextLong` most likely wraps a plain Toast, and a Toast created on a thread without a Looper throws. If the helper does not marshal to the main thread itself, the success path and the failure path can both crash at the moment they try to tell the user something. `finish()` and the dialog dismissal are also UI-side operations that should not depend on being safe from a background thread.

The second problem is ordering. On success the code calls `finish()` and only then reaches the finally block that dismisses the dialog. The activity can already be tearing down, so dismissing a dialog whose window belongs to a finishing activity is exactly the situation that produces "not attached to window manager" style failures. The dialog should go away first, while the screen is still fully alive.

The third problem is semantic. `submitShare` returns a boolean, and the code treats only true as meaningful. When it returns false, nothing is toasted and the screen stays open. The only visible effect is the dialog disappearing. The user cannot tell whether the share went through. A false result is a refusal, so it should get the same failure message as an exception.

The fix splits the work cleanly. The worker thread keeps only the network call: it computes a boolean outcome that is true only when `submitShare` returns true, and false when it returns false or throws. The exception is still logged with the same tag and call as today. Then it hands that outcome to the UI thread through `runOnUiThread`. A small private method on the activity then runs there. It dismisses the progress dialog first. On success it shows the existing success text and finishes. Otherwise it shows the existing failure text and leaves the screen open with the user's checkbox choices intact, so they can press submit again.

I prefer `runOnUiThread` over alternatives like creating a Handler field or using an AsyncTask. `runOnUiThread` is already available on the activity, needs no new import, and keeps the existing thread-based structure of `TbSubmit`. Nothing in the file is built around AsyncTask. A Handler field would add state for a single callback. Calling it from inside the anonymous Runnable resolves to the activity's method, and I will qualify it as `VideoShareActivity.this.runOnUiThread` to match how the file already writes `VideoShareActivity.this.finish()`.

Putting the UI handling into its own method instead of nesting another anonymous Runnable full of branches keeps the thread body readable. It also gives one obvious place that states the contract: dialog dismissed first, only true closes the screen, anything else shows the failure toast. The comment inside the thread currently says the dialog is dismissed in every case and that an exception shows a failure toast. That comment becomes inaccurate, so I replace it with one describing the new split. The class header says the list is sent on a worker thread, which stays true, so I only extend it to mention that the outcome comes back on the UI thread.

Here are two examples with the rows valued 3 and 5 checked, so `classID` is "3,5". If `submitShare(videoId, "3,5")` returns true, the current code toasts success and calls `finish()` from the worker thread, and dismisses the dialog afterwards from the same thread. The new code dismisses the dialog, toasts "视频分享成功！" and finishes, all on the UI thread, in that order. If it returns false, the current code only dismisses the dialog, silently. The new code dismisses the dialog and toasts "操作失败！", and the activity stays open with 3 and 5 still checked.

The exception path keeps its visible result: a logged error, the dialog dismissed, and "操作失败！" shown. Only the thread doing the showing and the order change. The empty-selection case is untouched: with nothing checked, `classId` stays the empty string and is submitted as before, and the outcome handling is the same as for any other list. The early return when `mPageData_Share` is null is also unchanged, since the new code starts after the thread is created.

One behaviour a user will notice is the new failure toast for a false result. That is the point of the change, and I mention it in the task. The success and failure strings themselves stay character for character the same, and the submission arguments and the service call are unchanged. So whatever the server expects today it still receives. The caller that starts this activity with a bundle holding "VideoID" is unaffected, because nothing about how the screen is launched or what it reads from the intent changes.

A test should pin down the three outcomes of `submitShare`. True should dismiss the dialog and then finish, with the success toast. False should dismiss the dialog, show the failure toast, and leave the activity running. A thrown exception should behave like false. It should also check that the callback runs on the main looper. With Robolectric, that means the toast and finish only appear after the main looper is idled.

I am deliberately not adding a guard against double-tapping submit or against the result arriving after the user has left the screen. Those are separate concerns, and the progress dialog probably already blocks repeat taps. This change is only about reporting the submission outcome correctly and in the right place.

@@ -2,7 +2,8 @@
  * Lets the user choose share targets for a single video. The video id arrives as the "VideoID"
  * extra. The listener loads the share list for that video into mPageData_Share, binds each row to
  * a checkbox and writes each tap back to the row's share flag. TbSubmit then joins the
- * getGradeNumb values of the checked rows into a comma list and sends it on a worker thread.
+ * getGradeNumb values of the checked rows into a comma list and sends it on a worker thread;
+ * the outcome is reported back on the UI thread.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
@@ -131,21 +132,38 @@
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Submission runs off the UI thread. Only a true result closes the screen; the
-				// dialog is dismissed in every case, and an exception shows a failure toast.
+				// Only the network call runs off the UI thread. Its outcome is handed back to the
+				// UI thread, where the dialog, the toasts and finish() belong.
+				boolean succeeded = false;
 				try {
-					if (service.submitShare(videoId, classID)) {
-						MyApp.toastMakeTextLong("视频分享成功！");
-						VideoShareActivity.this.finish();
-					}
+					succeeded = service.submitShare(videoId, classID);
 				} catch (Exception ex) {
 					Log.e("VideoShareActivity", ex.getMessage(), ex);
-					MyApp.toastMakeTextLong("操作失败！");
-				} finally {
-					Utils.dismissProgressDialog();
 				}
+				final boolean result = succeeded;
+				VideoShareActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(result);
+					}
+				});
 			}
 		});
 		mThread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once submitShare has returned or thrown. The progress dialog is
+	 * dismissed first, while the screen is still showing. Only a true result closes the screen;
+	 * a false result or an exception shows the failure toast and keeps the choices for a retry.
+	 */
+	private void onSubmitFinished(boolean succeeded) {
+		Utils.dismissProgressDialog();
+		if (succeeded) {
+			MyApp.toastMakeTextLong("视频分享成功！");
+			VideoShareActivity.this.finish();
+		} else {
+			MyApp.toastMakeTextLong("操作失败！");
+		}
+	}
 }
